The filter's record of what is selected only learns about an option when its row is bound. An option that is checked but has no row, because the list shows only part of the options, is therefore missed. A single choice can then leave two options checked, and in multiple mode a partial list can mix up which options count as selected. The selection must match the checked state of the full option list as soon as data is set or reset, rows or not. The reported selected position should be the option's place in that full list.

The adapter holds selection twice: in each CheckItem's isChecked and in the selectedItems map. The two are brought into line in bindItem, which puts an item into the map if its flag is set and removes its key otherwise. So the map is right only for rows that the RecyclerView has bound, while the adapter also takes totalDataList, which can hold options that have no row at all.

That case is ordinary, not exotic. FilterLayout builds the adapter with itemList as totalDataList, and calls setData sometimes with itemList and sometimes with itemList.visibleItems(...). The second form is probably the collapsed state of a group. I have not checked whether it always returns the leading entries or can pick others, so the adapter should be correct in both cases.

Take SINGLE mode with totalDataList holding All, A, B and C, where C is already checked, and rows for All and A only. Today no row for C is ever bound, so selectedItems stays empty and getFirstSelectedPosition returns -1. When A is clicked, only mapped items are unchecked, so C keeps its flag. Once the full list is shown, A and C are both drawn as selected, which a single choice must never allow. If the map is filled from totalDataList during setData, it holds key 3 for C at once, getFirstSelectedPosition returns 3, and the click on A unchecks C and leaves only key 1.

The second weakness is the key. markInitialSelection writes indexes of totalDataList into the map, while bindItem and onItemClick write row positions. These agree only if the rows are the leading entries of totalDataList. The comment on markInitialSelection demands a row-for-row match, but a shorter list already fails that literally, and nothing enforces it.

In MULTIPLE mode, let totalDataList be All, A, B, C, D with All checked, and let the rows be All, C, D. Today markInitialSelection fills keys 0 to 4, then binding overwrites key 1 with C and key 2 with D, so A and B vanish from the map while C and D are in it twice. Unchecking C drops the title key and key 1, but C is still there under key 3, so the map reports an option whose flag is false. With one kind of key, the map keeps all five options in their places, and unchecking C removes keys 0 and 3, leaving A, B and D.

So I want one key, the index in totalDataList, and one moment of synchronisation, when the data or the reset state is established. markInitialSelection is the natural place, since setData and resetSelection both go through it. It first checks every flag if the mode is MULTIPLE and the title is checked, as now, and then walks totalDataList and adds or drops each key according to the flag. bindItem is left with drawing the row and installing the click listener.

Clearing the map in setData and letting binding refill it would remove stale keys, but it would also forget every selected option without a row, which makes the first example worse. Dropping the map and filtering totalDataList by isChecked is tempting, because it leaves one source of truth. However, the map keeps insertion order, and the "first" getters return the earliest inserted entry. If a user checks B and then A, the first is B today, and a plain filter would answer A. For the same reason the synchronisation must not clear the map before it refills it: writing to an existing key keeps its place, so the order survives a switch between the short and the full list.

A click has to turn its item into that index. I look the item up by instance, not by equality, because two options could be equal in content and isChecked is mutable. This relies on the rows being the same CheckItem objects as in totalDataList. The present code already leans on that, since markInitialSelection sets flags on totalDataList and expects the rows to show them. I should still confirm that visibleItems passes the objects through and does not copy them. The lookup is linear, but it runs once per click on a short list of options, so another map would be overkill.

The check that selects the title compares selectedItems.size with totalDataList.size - 1. That comparison stays as it is, but its input improves. With All, A, B and C, where C is checked without a row, checking A and B today gives a size of 2, which is not 3, so the title stays unchecked although every option is selected. With C counted from the start, checking the second of the two gives 3 and the title is checked.

Callers will notice two things. The getters answer right after setData or resetSelection, without waiting for a layout pass, and they include checked options without a row. And getFirstSelectedPosition now always means the index in totalDataList. When the rows are the leading entries, that is the number it returns today. It differs only when the rows skip options: for rows All and C, selecting C gives 3 where it gives 1 now. One fixed meaning is more useful than a number that depends on which rows happen to be shown, and I will state it at the function.

Several comments become false and need to follow: the class header, which says that every rebind re-syncs the map, the description of the map's key, the remark in setData that rows add or drop their own keys, and the row-for-row demand on markInitialSelection. The need for a non-empty list in MULTIPLE mode remains, because the first row is still read there.

Tests should pin down both examples. The first half of each needs no bound rows: call setData with a partial list and read the getters straight away. The clicks need a bound holder, after which the flags in totalDataList and the getters must agree. I would also cover resetSelection in SINGLE mode, where the title's position 0 must be returned at once, and the order after checking B, then A, then calling setData again, where B must still come first.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as themed text chips in a Flexbox RecyclerView and tracks which ones are
  * picked. Row 0 is a title row. In MULTIPLE mode it toggles every entry of totalDataList and
- * becomes checked once all other rows are checked. A SINGLE click unchecks the mapped rows and
- * checks only the clicked one. Selection is kept in two places, each CheckItem's isChecked and the
- * selectedItems map, and every rebind re-syncs the map from the flags.
+ * becomes checked once all other options are checked. A SINGLE click unchecks the mapped options
+ * and checks only the clicked one. Selection is kept in two places, each CheckItem's isChecked and
+ * the selectedItems map. setData and resetSelection bring the map in line with the flags of the
+ * whole totalDataList, so options without a row count as well; clicks update both places.
  */
 package filter
 
@@ -27,8 +28,9 @@
 
     private val items = ArrayList<CheckItem>()
     /**
-     * Maps position to item; mutableMapOf keeps insertion order, so the "first" getters return the
-     * earliest inserted entry, not the lowest position.
+     * Maps the index in totalDataList to the item. Row positions are no use as keys, because they
+     * can change when setData shows another part of the list. mutableMapOf keeps insertion order,
+     * so the "first" getters return the earliest inserted entry, not the lowest index.
      */
     private val selectedItems = mutableMapOf<Int, CheckItem>()
 
@@ -46,6 +48,11 @@
     fun getFirstSelectedCode() =
         if (items.isEmpty() || selectedItems.isEmpty()) "" else selectedItems.entries.first().value.code
 
+    /**
+     * Returns an index in totalDataList, or -1 if nothing is selected. It equals the row position
+     * as long as the rows are the leading entries of totalDataList, and it may belong to an option
+     * that has no row at the moment.
+     */
     fun getFirstSelectedPosition() =
         if (items.isEmpty() || selectedItems.isEmpty()) -1 else selectedItems.entries.first().key
 
@@ -53,8 +60,8 @@
     fun setData(data: List<CheckItem>) {
         // 设置数据
         items.clear()
-        // selectedItems is not cleared here; each row adds or drops its own key when it rebinds
-        // after the notify.
+        // selectedItems is not cleared here, so options that stay selected keep their order;
+        // markInitialSelection adds and drops keys. data must hold instances from totalDataList.
         items.addAll(data)
         // 多选默认的选择
         markInitialSelection()
@@ -73,17 +80,31 @@
     }
 
     /**
-     * Reads items[0], so data must not be empty. totalDataList indexes serve as positions, so it
-     * must match items row for row.
+     * Reads items[0] in MULTIPLE mode, so data must not be empty there. A checked title stands for
+     * every option, whether it has a row or not.
+     *
+     * Afterwards selectedItems follows the flags of the whole totalDataList. Keys that are already
+     * present are written again and not cleared first, which keeps their insertion order.
      */
     private fun markInitialSelection() {
         if (mode == SelectMode.MULTIPLE && getFirstItem().isChecked) {
-            totalDataList.forEachIndexed { index, item ->
-                item.isChecked = true
+            totalDataList.forEach { it.isChecked = true }
+        }
+        // 根据选中状态同步selectedItems，包括没有显示的item
+        totalDataList.forEachIndexed { index, item ->
+            if (item.isChecked) {
                 selectedItems[index] = item
-            }
-        }
-    }
+            } else {
+                selectedItems.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the selectedItems key of a row's item. Instances are compared, because options may
+     * be equal in content.
+     */
+    private fun indexInTotal(item: CheckItem) = totalDataList.indexOfFirst { it === item }
 
     /**
      * Removing through the map's own iterator avoids a ConcurrentModificationException; each item
@@ -129,9 +150,8 @@
         holder.textView.run {
             text = item.name
             isSelected = item.isChecked
-            // Binding re-syncs the map from isChecked, which is why each click ends with
-            // notifyDataSetChanged.
-            if (isSelected) selectedItems[position] = item else selectedItems.remove(position)
+            // Binding only draws the flag and leaves selectedItems alone, so the selection does
+            // not depend on which rows are bound.
             // Captures this bind's item and position; the rebind after every change refreshes
             // both.
             setOnClickListener { onItemClick(this@FilterAdapter, item, position, it) }
@@ -150,8 +170,8 @@
                 // 清除之前的选择
                 adapter.clearSelection()
                 // The clicked item was unchecked, so it is not in the map and clearing leaves it
-                // checked; it goes in at once, so a read before the rows rebind finds it.
-                adapter.selectedItems[position] = checkItem
+                // checked; it has to be added here, because binding does not touch the map.
+                adapter.selectedItems[adapter.indexInTotal(checkItem)] = checkItem
                 adapter.notifyDataSetChanged()
             }
         } else if (selectMode == SelectMode.MULTIPLE) {
@@ -170,10 +190,12 @@
             } else {
                 // 切换当前item的选择状态
                 checkItem.isChecked = checked
+                // The row position may differ from the key if only some options have rows.
+                val index = adapter.indexInTotal(checkItem)
                 // With a title plus three options, checking the last unchecked option brings the
                 // map to 3 = 4 - 1, so the title is checked and added, making 4.
                 if (checked) {
-                    adapter.selectedItems[position] = checkItem
+                    adapter.selectedItems[index] = checkItem
                     // 如果除标题外都已选中，则选中标题
                     if (adapter.selectedItems.size == adapter.totalDataList.size - 1) {
                         val firstItem = adapter.getFirstItem()
@@ -188,7 +210,7 @@
                         adapter.getFirstItem().isChecked = false
                         adapter.selectedItems.remove(adapter.getTitleIndex())
                     }
-                    adapter.selectedItems.remove(position)
+                    adapter.selectedItems.remove(index)
                 }
                 adapter.notifyDataSetChanged()
             }
